The local score tests only try an offline submit with both fields empty. They never try a name without an email or an email without a name, which are the likelier slips at the form. They also never reach the one ranking case a top five has to guard: a score below all five kept ones. We want both covered. Either half-filled form must bring the same alert and return to the form. A sixth, lower score must leave the kept scores and names exactly as they were. Without that, a form that accepts half-filled entries, or a table that grows or overwrites its last place, would go unnoticed.

The first test opens the offline submit form by pressing NO at the submit prompt. It presses OK with both fields empty and expects an Alert reading "Name and email can not be null". It waits for the display to return to the same form, then fills in "Ann" and "ann@example.com" and submits. That is the only invalid input the class sends. It proves that a fully empty form is refused. It says nothing about a form where only one field is filled, and a check that looks at just one of the two fields would pass this test while letting an entry with no name, or no email, into the table and the record store.

The message text says "Name and email", so the form probably performs a single check that covers both fields and shows the same alert whichever one is missing. That is the behaviour I want to pin down: `fill("Ann", "")` followed by OK, and `fill("", "ann@example.com")` followed by OK, must each bring that alert and then the same `form` again. Only after both refusals does the test fill both fields and submit. Nothing after that point changes. The score of 300 still lands as Ann's, and record 1 of store "t" still has to equal `ScoreSubmitForm.scoreData`. A refused attempt that wrongly kept something would probably disturb those later checks as well.

The alert-then-form sequence would now appear three times in this test. The existing both-empty case stays written out inline as it is. For the two new cases I add a small private static helper that presses OK, awaits the Alert, asserts its string, and awaits the form passed in. It uses only `command`, `await`, `assertEquals` and `midlet.display`, which the test already calls in exactly that way, so the helper stays within the statically imported helpers. The lambda captures the `form` parameter, which is effectively final.

The second gap is ranking at the bottom of the table. After the second test the kept scores are 500, 400 and 300. The restart then replaces `midlet` through `start("file")`, and the scores it loads must match the copies taken before. The class comment and that test's name both speak of the top five, so the table keeps five places. No test ever fills all five places, and none submits a score lower than every kept one. That is the edge case a fixed-size table can get wrong. The insertion might write past its end, or it might overwrite the last slot even when the new score is lower.

The tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the new test `underTheFifthBestAScoreIsLeftOutOfTheTopFive`. Since "u" sorts after "t", it runs after the restart test and works with the restarted MIDlet and the scores it loaded from the files. That also gives a little more coverage to the restart: submitting after reloading has to keep working. The test submits 200 as "Cy" and 100 as "Di", each through NO, `fill`, OK and the wait for the canvas. It checks each with `assertRanked`, and checks that Ann's 300 is still ranked. With 500, 400, 300, 200 and 100 the five places are full.

Then the test clones `midlet.scores` and `midlet.playerNames`, submits 50 as "Ed" the same way, and expects three things. The display is back on the canvas with `screenState` 1, as after every submit in this class. Both arrays equal their copies element by element. "Ed" is nowhere among the names. As an example, the scores are 500, 400, 300, 200 and 100 before the submit and must be exactly the same afterwards. A table that drops the lowest entry without comparing first would end with 50 in place of 100 and fail `assertArrayEquals`. So would one that grows.

I compare whole arrays rather than calling `assertRanked` in reverse, because the array comparison also catches reordering and a changed length. The check on "Ed" says in plain words what the test is about. It uses `Arrays.asList(...).contains`, so `java.util.Arrays` joins the imports. `assertFalse` is already available through the static import of `org.junit.Assert.*`.

One assumption still has to be checked. `toSubmitPrompt(50)` has to reach the submit prompt even though 50 cannot rank. Every existing call reaches it, and the prompt probably appears for every finished game rather than only for qualifying ones. If the game skips the prompt for a score that cannot rank, that helper would wait and the test would need a different entry point.

I leave ties alone. A second 100 against a full table would hit the boundary exactly, but whether an equal score ranks above or below the existing one is a choice the code makes somewhere I would have to inspect first. Pinning it now could freeze an arbitrary order. A score strictly below the fifth place has only one right outcome.

The file header describes how the tests build on each other, so it has to grow by a sentence. The sentence says that the third test runs on what the restart loaded, fills the five and expects a lower score to be left out. The first test's comments already explain the both-empty alert. I add one line above the new refusals saying that a name without an email, and an email without a name, are refused the same way.

None of the existing assertions are removed or loosened. The first test still expects 300 for Ann and the stored `scoreData`. The second still expects 500, 400 and 300 and equal arrays after the restart. The new checks only make each run stricter. Because the temporary `user.home` is created fresh in `open()`, every run still starts from no scores. The order of 500, 400, 300, 200 and 100 before the final submit therefore follows from these tests alone, and not from anything left over on disk.

@@ -1,7 +1,9 @@
 /*
  * Checks that scores submitted offline land in the local top five and in the record store, and
  * survive a restart of the MIDlet. The tests run in name order, so the second builds on the 300
- * kept by the first: it adds 500 and 400 and expects 300 to move down. The file record store lives
+ * kept by the first: it adds 500 and 400 and expects 300 to move down. The third runs on the scores
+ * loaded at the restart, fills the five places and expects a score below the fifth to be left out.
+ * The file record store lives
  * under a new temporary user.home, so a run begins with no scores and the restart reads the same
  * files.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -48,6 +51,11 @@
     await(() -> midlet.display.getCurrent() instanceof Alert);
     assertEquals("Name and email can not be null", ((Alert) midlet.display.getCurrent()).getString());
     await(() -> midlet.display.getCurrent() == form);
+    // A name without an email, and an email without a name, are refused the same way.
+    fill("Ann", "");
+    assertRefused(form);
+    fill("", "ann@example.com");
+    assertRefused(form);
     fill("Ann", "ann@example.com");
     command("OK");
     await(() -> midlet.display.getCurrent() == canvas);
@@ -101,4 +109,44 @@
     assertArrayEquals(scores, midlet.scores);
     assertArrayEquals(names, midlet.playerNames);
   }
+
+  @Test
+  public void underTheFifthBestAScoreIsLeftOutOfTheTopFive()
+  {
+    // Runs on the 500, 400 and 300 loaded at the restart; 200 and 100 fill the five places.
+    toSubmitPrompt(200);
+    press(NO);
+    fill("Cy", "cy@example.com");
+    command("OK");
+    await(() -> midlet.display.getCurrent() == canvas);
+    assertRanked("Cy", 200);
+    toSubmitPrompt(100);
+    press(NO);
+    fill("Di", "di@example.com");
+    command("OK");
+    await(() -> midlet.display.getCurrent() == canvas);
+    assertRanked("Di", 100);
+    assertRanked("Ann", 300);
+    // 50 is below the lowest of the five and must change neither the scores nor the names.
+    int[] scores = midlet.scores.clone();
+    String[] names = midlet.playerNames.clone();
+    toSubmitPrompt(50);
+    press(NO);
+    fill("Ed", "ed@example.com");
+    command("OK");
+    await(() -> midlet.display.getCurrent() == canvas);
+    assertEquals(1, canvas.screenState);
+    assertArrayEquals(scores, midlet.scores);
+    assertArrayEquals(names, midlet.playerNames);
+    assertFalse(Arrays.asList(midlet.playerNames).contains("Ed"));
+  }
+
+  /** OK on the submit form brings the alert about an empty field, then the same form again. */
+  private static void assertRefused(Form form)
+  {
+    command("OK");
+    await(() -> midlet.display.getCurrent() instanceof Alert);
+    assertEquals("Name and email can not be null", ((Alert) midlet.display.getCurrent()).getString());
+    await(() -> midlet.display.getCurrent() == form);
+  }
 }
